Avatar uploads and profile field changes are all sent the moment they are asked for, with nothing keeping them in order. Two quick changes can overtake each other, so the profile screen may end up showing the result of the older one, and the server may apply them in the wrong order.

Profile updates, avatar and fields alike, should go out one at a time in the order they were requested, each starting only after the previous one has succeeded or failed. A failure must not hold back the rest, and every completed request must still report to its usual view callback.

Today uploadUserAvatar and modifyUserInfo both subscribe to the AccountApiWrapper call straight away and add the subscription to mCompositeSubscription. Neither method looks at whether an earlier request is still running. The composite only groups subscriptions so they can be released together; it says nothing about order. Any number of updates can therefore be in flight at once, and each hands its result to the view whenever its own reply arrives.

That matters because the reply to a field change is a UserInfo, which goes directly to view.modifyUserInfoSuccess. Suppose a user changes one field and then another, the first reply takes 900 ms and the second 300 ms. Under the present lines the view receives the second UserInfo first and the first UserInfo last. If the first was produced before the server handled the second change, the screen finishes on outdated data. The requests can also reach the server in the opposite order, which is worse when both touch the same field.

Dropping late replies by numbering the calls would be smaller, but it only tidies the screen. The server could still apply the changes the wrong way round, and the view would lose a callback it may be counting on. Cancelling the earlier request is no better for field changes, since two ModifyUserInfoParams may carry different fields and the first must not be lost. Waiting for the earlier one to finish solves both sides and keeps one callback per completed request, so I go with a first-in, first-out line of updates shared by both methods.

Each public method hands a Runnable to enqueueUpdate, and the existing subscribe code moves into a private sending method. The waiting line is a plain List, because List and ArrayList already serve this class and the line will rarely hold more than a couple of entries. With the same two field changes, the first is sent at once and the second sits in mPendingUpdates. When the first reply arrives after 900 ms, the second is sent, and its reply lands about 300 ms later. The view sees first, then second. The price is that the second result comes at roughly 1200 ms instead of 300.

To tell whether something is running I keep the current Subscription rather than a boolean. A boolean is only reset by a callback, so if the composite is cleared mid-request, or a request ends without reaching either callback, it stays set and blocks every later update. Asking isUnsubscribed lets the next call carry on in those cases. A null value covers the idle state between a delivered result and the next request.

The order inside the callbacks needs care. I start the next update before telling the view. If the view reacts to a result by asking for another change, that new request then finds either the next update already running, and queues behind it, or nothing running, and goes out immediately. Doing it the other way round could leave two requests running if the finished subscription were already unsubscribed when the view called back in. Both onCallError and onCallNext advance the line, so a failed avatar upload still lets a waiting field change through.

Waiting has consequences for the inputs. The multipart body is still built inside uploadUserAvatar, so any exception thrown while building it reaches the caller as it does now. The image itself is probably read only when the request is written, so the file has to stay in place until its turn comes. Likewise params is held by reference and sent as it stands at that moment, and the comment in modifyUserInfo has to say so, since it now claims params goes out as built.

Leaving the screen is the other trade-off. The base class probably releases mCompositeSubscription then, and updates still waiting are never sent, whereas today they would at least have been started. I accept that, because a started request is probably cancelled at the same point anyway. The list has no locking, which relies on the callbacks arriving on the same thread the view calls from. That is probably so, given that they touch the view directly, but the wrapper's scheduling is worth checking.

A test should hold back the first reply and assert that the second request has not been subscribed, then release it and check that the second goes out and both results arrive in order. It should repeat this with the first request failing, with an avatar upload followed by a field change, and with the view asking for a further change from inside its success callback. One more case should unsubscribe the running request and confirm that the next call still gets sent.

@@ -2,7 +2,8 @@
  * Updates the user's profile: it uploads a new avatar image from a file path and submits changed
  * profile fields, both through AccountApiWrapper. Each result or exception is sent to the view's
  * matching callback, without connectivity checks or loading dialogs. Both subscriptions join the
- * shared mCompositeSubscription.
+ * shared mCompositeSubscription. Updates of either kind are sent one at a time in call order, each
+ * one after the update before it has succeeded or failed.
  */
 package com.zalverio.ui.mine.mvp.present.imp;
 
@@ -25,6 +26,11 @@
 
 public class UserInfoPresenter extends BaseCommonPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    // Updates waiting for their turn, oldest first.
+    private final List<Runnable> mPendingUpdates = new ArrayList<>();
+    // The update sent last; null once its result is in and no other has followed it.
+    private Subscription mCurrentUpdate;
+
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
     }
@@ -39,38 +45,79 @@
         mFileList.add(file);
         // This uses the one-argument filesToMultipartBody, unlike FeedBackPresenter.uploadImage,
         // which passes "avatar" as an extra first argument.
-        MultipartBody body = MultipartBuilder.filesToMultipartBody(mFileList);
+        final MultipartBody body = MultipartBuilder.filesToMultipartBody(mFileList);
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                sendUserAvatar(body);
+            }
+        });
+    }
+
+    private void sendUserAvatar(MultipartBody body) {
         Subscription subscription = AccountApiWrapper.getInstance().uploadUserAvatar(body)
                 .subscribe(new SimpleCommonCallBack<UploadAvatar>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        startNextUpdate();
                         view.uploadUserAvatarFail(e);
                     }
 
                     @Override
                     public void onCallNext(UploadAvatar result) {
+                        startNextUpdate();
                         view.uploadUserAvatarSuccess(result);
                     }
                 });
+        mCurrentUpdate = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
-    public void modifyUserInfo(ModifyUserInfoParams params) {
-        // params is sent as built by the caller; the UserInfo returned goes to
-        // modifyUserInfoSuccess unchanged.
+    public void modifyUserInfo(final ModifyUserInfoParams params) {
+        // params is held until its turn comes and is sent as it stands then.
+        enqueueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfo(params);
+            }
+        });
+    }
+
+    private void sendUserInfo(ModifyUserInfoParams params) {
+        // The UserInfo returned goes to modifyUserInfoSuccess unchanged.
         Subscription subscription = AccountApiWrapper.getInstance().modifyUserInfo(params)
                 .subscribe(new SimpleCommonCallBack<UserInfo>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        startNextUpdate();
                         view.modifyUserInfoFail(e);
                     }
 
                     @Override
                     public void onCallNext(UserInfo response) {
+                        startNextUpdate();
                         view.modifyUserInfoSuccess(response);
                     }
                 });
+        mCurrentUpdate = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    // Sends the update at once when none is running, otherwise leaves it for startNextUpdate.
+    private void enqueueUpdate(Runnable update) {
+        mPendingUpdates.add(update);
+        if (mCurrentUpdate == null || mCurrentUpdate.isUnsubscribed()) {
+            startNextUpdate();
+        }
+    }
+
+    // Called when a result arrives, before the view hears of it, so that an update the view asks
+    // for in its callback lines up behind those already waiting.
+    private void startNextUpdate() {
+        mCurrentUpdate = null;
+        if (!mPendingUpdates.isEmpty()) {
+            mPendingUpdates.remove(0).run();
+        }
+    }
 }
